The substitution check for command 191 packs everything into one method: the file-name-to-id rule sits inline, and the permission rule is a negated conjunction with another negation inside it, which is hard to read against the documented rule. Restructure it so that each of these two rules reads on its own, with exactly the same replies as today.

Today `execute` does four jobs in one run of lines. It reads the request, works out the artefact id by cutting the file name at its first '.', queries the publications, and decides the reply. The decision is `allowed = !(PRIVATE.equalsIgnoreCase(accessModifier) && !String.valueOf(published.getF_ARTFNAMESPACE()).equals(namespace))`. That double negation is the real awkwardness. The class comment states the rule plainly: substitution is refused only when the latest publication is private to another namespace. But the code makes the reader push a negation through a conjunction to check that it says the same thing. The id derivation also uses a temporary `extension` variable that only matters for one line and clutters the setup of the request values.

I want to pull each rule into a small private static helper named after what it decides. One turns a file name into an artefact id. The other tells whether substitution is allowed, given the latest publication and the current namespace. I write the permission helper as an early return: if the access modifier is not private, the answer is true; otherwise the answer is whether the published namespace equals the current one. This reads the same way the class comment does. I considered folding the access-modifier reply entry into a helper too. But that entry writes into the reply map, and keeping the map handling in `execute` leaves the helpers free of side effects. The helper calls `getF_ARTFACCESSMODIFIER()` itself instead of taking the local value. That keeps its signature tied to the publication and not to how `execute` happens to cache the field. The getter is a plain BO accessor, so calling it twice costs nothing.

Behaviour must not move at all. The helper keeps `equalsIgnoreCase` on the constant, so a null modifier still counts as not private and gives true. It keeps `String.valueOf` around the published namespace, so a null published namespace still compares as "null", just as now. A file name with no '.' still yields the whole name. A name like "a.b.c" still yields "a", because `indexOf` finds the first dot. A null "BOID" still throws a NullPointerException, now from inside the helper rather than inline. The reply keys "ISALLOWED" and "ArtefactScopeAccessModifier", their string values, and the empty-result path where allowed stays true are all untouched. No new imports are needed, because `IBOResource` and `CommonConstants` are already imported.

Take "Customer.bo" with a latest publication marked private in namespace "core", while the user is in "retail". The id is "Customer" before and after. The old expression gives !(true && !false), which is false. The new helper sees a private modifier and returns "core".equals("retail"), which is also false. If the publication's modifier is public, the old expression gives !(false && …), which is true, and the new helper returns true at the first check. If the user is in "core" itself with a private publication, both versions return true.

A test should pin all of these cases through `execute`. It should cover private with a foreign namespace, private with the same namespace, a non-private modifier, a blank modifier (allowed, and no access-modifier entry in the reply), no publications at all, and a file name with several dots. Each case should check both the "ISALLOWED" string and whether the modifier entry is present.

@@ -37,11 +37,9 @@
     private static final String PUBLICATIONS = " WHERE f_ARTEFACTID = ? AND f_TYPE = ? ORDER BY f_LASTPUBLISHED DESC ";
 
     protected Object execute(ICommandRequest commandRequest, BankFusionEnvironment environment) {
-        String fileName = (String) commandRequest.getData().get("BOID");
+        String artefactId = artefactIdOf((String) commandRequest.getData().get("BOID"));
         String namespace = (String) commandRequest.getData().get("ArtefactScopeNamespace");
         Integer artefactType = (Integer) commandRequest.getData().get("BFARTEFACTS");
-        int extension = fileName.indexOf('.');
-        String artefactId = extension < 0 ? fileName : fileName.substring(0, extension);
 
         IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
         ArrayList params = new ArrayList();
@@ -58,10 +56,29 @@
             if (accessModifier != null && accessModifier.trim().length() > 0) {
                 reply.put("ArtefactScopeAccessModifier", accessModifier);
             }
-            allowed = !(CommonConstants.ACCESS_MODIFIER_PRIVATE.equalsIgnoreCase(accessModifier)
-                    && !String.valueOf(published.getF_ARTFNAMESPACE()).equals(namespace));
+            allowed = isSubstitutionAllowed(published, namespace);
         }
         reply.put("ISALLOWED", String.valueOf(allowed));
         return reply;
     }
+
+    /**
+     * Returns the artefact id named by a file name: the name up to its first '.', or the whole
+     * name when it has no extension.
+     */
+    private static String artefactIdOf(String fileName) {
+        int extension = fileName.indexOf('.');
+        return extension < 0 ? fileName : fileName.substring(0, extension);
+    }
+
+    /**
+     * Tells whether an artefact may be substituted in a namespace, given its latest publication:
+     * only a publication private to another namespace forbids it.
+     */
+    private static boolean isSubstitutionAllowed(IBOResource published, String namespace) {
+        if (!CommonConstants.ACCESS_MODIFIER_PRIVATE.equalsIgnoreCase(published.getF_ARTFACCESSMODIFIER())) {
+            return true;
+        }
+        return String.valueOf(published.getF_ARTFNAMESPACE()).equals(namespace);
+    }
 }
